The course specials grid only ever asks the server for page 1 of the list. A user whose list runs past the first page never sees the rest, and nothing on the screen hints that more exists. Scrolling to the end of the grid should bring in the following pages, below what is already there, until the server has nothing more to give. If a later page fails to load, the specials already shown must stay and the user must be able to try that page again. Screens that reuse this one with another list type should get the same behaviour.

The request goes out once, while the view is being built, and its page argument is the literal 1. When the reply carries a `dataList`, the parsed list goes straight into `mAdapter.setNewData(list)` and that is the end of it. The comment above the call says outright that there is no paging or refresh. So whatever the server keeps on page 2 and beyond cannot be reached from this screen, and the user gets no sign of it.

Take a user with thirteen specials, and suppose the server hands out ten per page. Today the grid shows ten and stops, however far the user scrolls. With paging, the first reply still shows ten. Reaching the bottom asks for page 2, whose three items are added to make thirteen. The next request, for page 3, comes back empty and closes the list. `mPage` goes 1, 2, 3 along the way, and page 3 is the last one asked for.

The cheapest alternative would be to ask for several pages up front in a loop. I don't like it: it makes every opening of the screen pay for pages most users may never look at, and the code would have to guess how many there are. Pull-to-refresh is a different feature, and it would probably need a change to the layout as well. The adapter already comes from a library whose `BaseQuickAdapter` has load-more support, with a row at the bottom for loading, failure and end states, so I use that. It fires when the user nears the end and needs no scroll listener of my own.

To make the request reusable I move it out of `onCreateView` into `loadCoursePage(final int page)`, which passes the page through to `AppUrl.getMyTrainListAUrl` in place of the literal. `onCreateView` calls it with `FIRST_PAGE`, so the first request is the same as today's, with the same user id and list type. The load-more listener calls it with `mPage + 1`. Because `getListType()` is still read inside the request, a subclass with its own type pages through its own list. `YwbdFragment` extends this class and overrides that method, so it gains paging with no change of its own.

What happens to a page once it arrives goes in `showCoursePage`. The first page still replaces the adapter's data through `setNewData`, exactly as now, including when the list is empty. A later page with items is added with `addData`, followed by `loadMoreComplete`, so the next scroll to the bottom can ask again. A later page that is empty or null calls `loadMoreEnd(true)`, which stops further requests and hides the bottom row. A reply whose `dataList` is missing or null ends the paging the same way and leaves the grid as it was.

I take an empty page as the end marker because nothing in the reply handling reads a total or a page size. The price is one extra request after the last real page, and a short list that doesn't fill the screen asks for page 2 straight away. I accept that over inventing a page size that could be wrong and cut the list short. One thing still has to be checked against the server: that a page number past the end really returns an empty or missing `dataList`. If it repeated the last page instead, the grid would keep growing with duplicates.

Failure needs more care than it has now. A body that isn't JSON is only logged, and there is no `onError` at all. That is tolerable with one request, but a load-more row left in its loading state would block every later attempt. So both the `JSONException` branch and a new `onError` call `loadMoreFail`, which leaves the loaded items alone and offers a tap to retry. `mPage` only moves when a page has been shown, so if page 2 fails it stays at 1 and the retry asks for page 2 again, not page 3. While the grid is still empty there is no bottom row to act on, so a failed first page looks as it does today.

Paging also brings in a hazard that hardly mattered before. `mAdapter` is a field, and it is assigned afresh each time the view is built. A slow reply to the old view's page 3 could then land in the new adapter, be added after its page 1, and push `mPage` to 3, skipping page 2. I keep the adapter that was current when the request started and drop the reply if `mAdapter` has since changed. This also means an old first-page reply no longer fills a newly built grid, but that grid sends its own request for the same page anyway.

The grid has two columns, so the bottom row has to span both. The library takes care of this for a `GridLayoutManager` when the adapter is attached, and here the layout manager is set before the adapter, so the order is already right. The comments that promise a single fetch also have to change, both the one at the head of the file and the one by the empty adapter.

A test should feed canned replies and pin down the requested page numbers as well as the grid contents. Ten items and then three should give thirteen in order, and an empty page 3 should lead to no request for page 4. A failed page 2 should keep the ten items and be requested again as page 2. A missing `dataList` on a later page should end the paging without clearing the grid. Finally, a reply that arrives after the view has been rebuilt should leave both the new grid and its page count untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of course specials and opens the tapped special's course page. The grid
- * is fetched once each time the view is built. The list type sent to the server comes from
- * getListType, which subclasses override to reuse this screen for other kinds of courses.
+ * Shows a two-column grid of course specials and opens the tapped special's course page. The first
+ * page is fetched each time the view is built, and further pages as the user reaches the end of the
+ * grid. The list type sent to the server comes from getListType, which subclasses override to reuse
+ * this screen for other kinds of courses.
  */
 package com.garrorex.haoshengshuohua.ui.fragment.course;
 
@@ -36,7 +37,11 @@
  * 课程专题列表（练声操讲解与练习）：点一项打开它的课程专题页。
  */
 public class CourseListNewFragment extends BaseSupportFragment {
+    private static final int FIRST_PAGE = 1;
+
     protected TrainAdapter mAdapter;
+    /** Last page shown in the grid; a failed page does not count, so a retry asks for it again. */
+    private int mPage;
 
     public static CourseListNewFragment newInstance() {
         return new CourseListNewFragment();
@@ -52,7 +57,7 @@
         View view = inflater.inflate(R.layout.fragment_course_list_new, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // Starts empty; the grid fills only when the request below succeeds.
+        // Starts empty; the grid fills only when the first page arrives.
         mAdapter = new TrainAdapter(null);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -65,29 +70,67 @@
                 }
             }
         });
-        // Fetches page 1 only, for the stored user id and this fragment's list type; there is no
-        // paging or refresh.
-        HttpUtils.okGet(AppUrl.getMyTrainListAUrl(PreferenceManager.getInstance().getUserId(), 1, getListType()),
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadCoursePage(mPage + 1);
+            }
+        }, recyclerView);
+        loadCoursePage(FIRST_PAGE);
+        return view;
+    }
+
+    /** Fetches one page for the stored user id and this fragment's list type. */
+    private void loadCoursePage(final int page) {
+        // The view may be rebuilt before the reply arrives; such a reply is dropped.
+        final TrainAdapter adapter = mAdapter;
+        HttpUtils.okGet(AppUrl.getMyTrainListAUrl(PreferenceManager.getInstance().getUserId(), page, getListType()),
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (adapter != mAdapter) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // A missing or null dataList leaves the grid as it was, and a body
-                            // that is not JSON is only logged.
+                            // A missing or null dataList leaves the grid as it was and ends the
+                            // paging; a body that is not JSON is logged and can be retried.
                             if (!jsonObject.isNull("dataList")) {
                                 // Items are parsed as SpecialListBean, the type the click handler
                                 // casts each item back to.
                                 List<MiddleBean> list = new Gson().fromJson(jsonObject.getString("dataList"),
                                         new TypeToken<List<SpecialListBean>>() {
                                         }.getType());
-                                mAdapter.setNewData(list);
+                                showCoursePage(page, list);
+                            } else {
+                                mAdapter.loadMoreEnd(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (adapter == mAdapter) {
+                            mAdapter.loadMoreFail();
                         }
                     }
                 });
-        return view;
+    }
+
+    /** The first page fills the grid, later ones go below it; an empty later page ends the paging. */
+    private void showCoursePage(int page, List<MiddleBean> list) {
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(list);
+        } else if (list == null || list.isEmpty()) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
+        }
+        mPage = page;
     }
 }
